The course list never tells the user that it has reached its end. Once the last page has loaded, pulling the footer up still advances the page number, sends another request and holds the loading footer open for two seconds, though nothing is left to fetch.

When a page comes back with fewer courses than were asked for, the list should end with a short notice that there are no more courses. Further pulls should close at once without a request or a page change. Pull-to-refresh must start over as normal, and an empty list should get no notice.

The load-more listener increments page and calls initData every time the footer is pulled, whatever the previous response contained. getCourseListData appends result.getList() to courseList and notifies the adapter, but it never looks at how many items arrived. The activity therefore has no notion of a last page, and the user gets the same two-second footer whether ten more courses are coming or none.

The information needed is already here. Each request asks for pagesize items, which is 10, so a response with fewer than that is the end of the list. I keep one boolean that says whether another page may exist, set it from the size of each returned page, and let the load-more listener consult it. I see no sign in these lines of a total count to rely on, so the page size is the signal I use. It does assume that the server honours the requested size; if it caps pages below 10, the first page would look like the last. That still has to be checked against the real service.

Take a module with 13 courses. Today page 1 brings 10 and page 2 brings 3. The next pull moves page to 3 and requests it, the one after that moves it to 4, and so on, each with the footer held for 2000 ms. With the new condition, 10 < 10 is false, so page 2 is still offered. Then 3 < 10 is true, the notice appears under the thirteenth course, and later pulls leave page at 2 and send nothing.

A module with exactly 20 courses is the less tidy case. Pages 1 and 2 are both full, so nothing yet says that the list is over, and one more pull requests page 3. That comes back with 0 items, the flag flips and the notice appears. One extra request is the price of working from the page size, and it happens once rather than on every pull.

The obvious alternative is to switch load-more off on the SmartRefreshLayout when the short page arrives. I am wary of that because the footer is closed on a fixed 2000 ms delay, independent of the response. The data will usually arrive while the footer is still open, and disabling the feature in the middle of that state could leave an odd gap until the delay runs out. Checking the flag when the next pull starts avoids the overlap. The footer can still be dragged, but it is told to finish with a delay of 0, through the same method that the listener already uses.

Closing the footer early would be puzzling without an explanation, so the list needs a visible ending. I add a footer view to the adapter, which puts the notice after the last course and lets it scroll with the content. A toast would vanish and would need repeating on every pull. The view is a plain centred TextView built in code, with padding scaled by the display density, since one line of text hardly justifies its own layout.

The notice must follow the state in both directions, so a single method compares whether it should show with whether it is attached now, and acts only on a difference. Whether it is attached is read from the view's parent. That matters because adding a view that already has a parent throws, and two short responses in a row are possible when a slow request outlives the two-second footer. It also covers responses that arrive out of order: if an empty page 3 lands before a full page 2, the notice appears and is then withdrawn, and load-more works again.

Refresh has to undo everything. The listener sets the flag back to true and removes the notice before it clears courseList, so the adapter works out the footer's position while the old rows are still there. The full notification that follows covers the rest. If the refreshed first page is short, the notice comes back with it. An empty first page leaves courseList empty, and I require a non-empty list before showing the notice, so it never competes with the empty view.

Some behaviour stays deliberately as it is. A null result still returns early and leaves the flag alone, because a missing result says nothing about the end of the list. A response that was under way when the user refreshed is still appended as it is today; telling old responses from new ones is a separate matter. The activity is started with an Intent elsewhere in the module, and nothing about launching it changes.

A test should pin down the boundary: 10 items keep load-more active, while 9 or 0 end it. After a short page, a pull must leave page unchanged and must not reach requestCourseData. A refresh must then request page 1 and allow page 2 again. I would also feed two short pages in succession to prove that the notice is attached once, and an empty first page to prove that it is not attached at all.

@@ -2,15 +2,19 @@
  * Shows a paged list of courses for one module, with pull-to-refresh and pull-up loading. The
  * launching intent supplies the module id, the title and a type, and the type picks both the item
  * layout and the grid column count. A refresh resets the page to 1 and clears the list. A
- * load-more increments the page. In both cases initData calls the presenter, and the presenter
+ * load-more increments the page, until a page comes back with fewer items than were asked for.
+ * From then on an end-of-list notice is shown and load-more sends nothing until the next refresh.
+ * For every page that is requested, initData calls the presenter, and the presenter
  * appends each returned page through getCourseListData. Tapping an item opens that course's detail
  * screen through the home provider.
  */
 package com.valmetec.module_home.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +65,12 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * False once a page has come back with fewer than pagesize items; a refresh sets it to true
+     * again.
+     */
+    private boolean hasMore = true;
+    private TextView endOfListView;
     private int moduleId;
     private GridLayoutManager gridLayoutManager;
     private int type;
@@ -119,6 +129,10 @@
                 // The page is reset and the list cleared before initData runs, so the fresh page 1
                 // replaces the old rows instead of being appended after them.
                 page = 1;
+                // The notice is removed while the old rows are still in the list, so the adapter
+                // computes the right position for it.
+                hasMore = true;
+                updateEndOfListView();
                 courseList.clear();
                 courseListAdapter.notifyDataSetChanged();
                 initData();
@@ -130,6 +144,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing to request, so the footer closes at once
+                // and the page number stays where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // For example, after page 1 has loaded 10 items, this asks for page 2, and its
                 // items are appended after those 10.
                 page++;
@@ -173,7 +193,37 @@
         }
         // Appends rather than replaces, which is how successive pages build up one list; the
         // refresh listener does the clearing.
-        courseList.addAll(result.getList());
+        List<CourseListBean.DataBean.ListBean> pageItems = result.getList();
+        courseList.addAll(pageItems);
         courseListAdapter.notifyDataSetChanged();
+        // A page that is not full is the last one.
+        hasMore = pageItems.size() >= pagesize;
+        updateEndOfListView();
+    }
+
+    /**
+     * Shows the end-of-list notice below the last course, or removes it, to match hasMore. An
+     * empty list never gets the notice, because the empty view is shown there.
+     */
+    private void updateEndOfListView() {
+        if (endOfListView == null) {
+            endOfListView = createEndOfListView();
+        }
+        boolean shouldShow = !hasMore && !courseList.isEmpty();
+        boolean isShown = endOfListView.getParent() != null;
+        if (shouldShow && !isShown) {
+            courseListAdapter.addFooterView(endOfListView);
+        } else if (!shouldShow && isShown) {
+            courseListAdapter.removeFooterView(endOfListView);
+        }
+    }
+
+    private TextView createEndOfListView() {
+        TextView textView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多课程了");
+        return textView;
     }
 }
